The spin wheel, the reward list under it and the row clicks are meant to share one index per reward. Today a coin, bucks or XP reward whose texture cannot be found gets no icon at all, and a reward of any other type gets none either. Every later icon then moves one place down. The wheel and the list show the wrong picture beside a reward, and the last reward can end up with no icon. Each reward should keep its own place even when it has no picture. A list cell for a reward type with no icon or label should show blank, not leftovers from a recycled row.

populateAllBitmaps walks spinningItems and builds the list that the spinner draws. The list adapter later reads the same list back through spinnerView.getBitmap(position), using the reward's own index. The virtual item branch always adds its bitmap, even when the texture lookup returns null. The coin, bucks and XP branches add theirs only behind if(rewardBitmap != null), and a reward type outside those four falls through the chain and adds nothing. The comment on spinningItems says the wheel icons, the list cells and the row clicks must all use the same index, so a skipped slot breaks that rule for every reward that follows it.

Take rewards in the order virtual item A, Coins, Bucks, XP, with "reward_coins" missing from the texture manager. At present the icon list is [A, bucks, xp], three entries for four rewards. Cell 1, the Coins cell, shows the bucks picture, cell 2 shows the XP picture, and cell 3 asks the spinner for index 3, which probably does not exist. The wheel has the same problem. myRunner compares spinnerView.getIconPosition() with rewardIndex from calculateReward, and that index counts over spinningItems. With fewer icons than rewards, the wheel probably stops on the wrong icon or never reaches the target. With the change the list becomes [A, null, bucks, xp]. The coin slot is empty, and every other picture sits on its own reward.

The fix is to give each reward exactly one slot. The three non-item branches add whatever the lookup returns, and a final else adds null for any other type. I prefer this to adding a placeholder picture, because the virtual item branch already puts possibly-null bitmaps into the same list. The spinner therefore probably copes with a null entry already, though that still has to be checked in its drawing code. A fallback texture would also need a resource name that nothing here defines. Dropping the whole reward is not an option either: calculateReward picks from the full list, and the player must be able to see what they can win.

The javadoc on populateAllBitmaps says outright that a coin, bucks or XP texture is added only when it is non-null, which is the behaviour being removed. I rewrite it to state the one-slot-per-reward rule and how null and unknown types are handled. A short comment in the coin branch records why a missing texture still takes a slot, so nobody puts the null check back.

The list has the same gap for unknown types. setWholeRowProperties binds the left cell only for the four known types and the right cell likewise. When a row is recycled and its left or right cell now points at a reward of another type, the cell keeps the old picture, text and rowClickListener. A click would then open the preview for a different reward. I blank such a cell with View.INVISIBLE, which also stops it from taking clicks. The right cell already gets View.VISIBLE before its type check, so only an else branch is needed there. The left cell never has its visibility touched today, so it needs an explicit View.VISIBLE at the start, otherwise a recycled row would keep a cell that an earlier bind had hidden. I use INVISIBLE rather than GONE so the row layout stays the same as in the odd-count case, which already hides the right cell that way.

Nothing outside these methods changes. setRowProperties still calls spinnerView.getBitmap(position), and with a full-length list the index is always in range. An ImageView given a null bitmap simply shows nothing. The row click handler already has an else that clears isPreviewPopUpShowing for unknown types, and a hidden cell never reaches it.

Edge cases: a list made only of known types with every texture present gives the same icon list as before, so normal spins look unchanged. All three reward textures missing still gives a list as long as spinningItems. An odd count still hides the right cell of the last row through the existing bounds check.

A test should build rewards with one missing reward texture and one unknown type. It should check that the list handed to setBitmapList has the same size as spinningItems, with null at those two indices and every other bitmap at its reward's index. A second test should bind a row for known types and then rebind the same view for an unknown type. It should assert that the cell becomes invisible, and that it becomes visible again when a known type is bound.

@@ -596,9 +596,10 @@
 	}
 	
 	/**
-	 * Builds one icon per virtual item, from the store texture when the item is local and
-	 * otherwise from the downloaded thumb.png. A coin, bucks or XP texture is added only when it
-	 * is non-null.
+	 * Builds exactly one icon slot per reward, in the order of spinningItems, so that the wheel,
+	 * the list cells and the row clicks agree on each index. A virtual item uses the store texture
+	 * when it is local and otherwise the downloaded thumb.png. A coin, bucks or XP slot holds its
+	 * texture even when that lookup returns null, and a reward of any other type gets a null slot.
 	 */
 	private void populateAllBitmaps()
 	{
@@ -621,21 +622,25 @@
 			}
 			else if(RewardType.Coins.equals(spinningItems.get(i).rewardType))
 			{
+				// The slot is kept even when the texture is missing. Skipping it would move every
+				// later icon one index down, away from its reward.
 				Bitmap rewardBitmap = TextureManager.getInstance().getBitmap("reward_coins");
-				if(rewardBitmap != null)
-					mIconBitmaps.add(rewardBitmap);
+				mIconBitmaps.add(rewardBitmap);
 			}
 			else if(RewardType.Bucks.equals(spinningItems.get(i).rewardType))
 			{
 				Bitmap rewardBitmap = TextureManager.getInstance().getBitmap("reward_bucks");
-				if(rewardBitmap != null)
-					mIconBitmaps.add(rewardBitmap);
+				mIconBitmaps.add(rewardBitmap);
 			}
 			else if(RewardType.XPs.equals(spinningItems.get(i).rewardType))
 			{
 				Bitmap rewardBitmap = TextureManager.getInstance().getBitmap("reward_xp");
-				if(rewardBitmap != null)
-					mIconBitmaps.add(rewardBitmap);
+				mIconBitmaps.add(rewardBitmap);
+			}
+			else
+			{
+				// A reward type without an icon still takes its place in the list.
+				mIconBitmaps.add(null);
 			}
 		}
 		spinnerView.setBitmapList(mIconBitmaps);
@@ -939,6 +944,8 @@
 			RelativeLayout rightCorner = (RelativeLayout)row.findViewById(R.id.rightInappView);
 			
 			int firstItemIndex = index * 2;
+			// A recycled row may have hidden this cell for an earlier reward.
+			leftCorner.setVisibility(View.VISIBLE);
 			if(spinningItems.get(firstItemIndex).rewardType.equals(RewardType.VirtualItem))
 			{
 				setRowProperties(leftCorner,spinningItems.get(firstItemIndex).storeVirtualItem, firstItemIndex);
@@ -954,6 +961,12 @@
 			else if(RewardType.XPs.equals(spinningItems.get(firstItemIndex).rewardType))
 			{
 				setRowProperties(leftCorner,"XPs", firstItemIndex);
+			}
+			else
+			{
+				// No icon or label belongs to this type, so the cell is blanked instead of
+				// keeping what a recycled row showed before.
+				leftCorner.setVisibility(View.INVISIBLE);
 			}
 			
 			int secondItemIndex = index * 2 + 1;
@@ -976,6 +989,10 @@
 				else if(RewardType.XPs.equals(spinningItems.get(secondItemIndex).rewardType))
 				{
 					setRowProperties(rightCorner,"XPs", secondItemIndex);
+				}
+				else
+				{
+					rightCorner.setVisibility(View.INVISIBLE);
 				}
 			}
 			else
